A screen takes its day or night theme and its orientation from the settings only when it is created. If the driver changes either setting and then returns to a screen that was already open underneath, that screen keeps the old look, so one app shows two themes or two orientations. An already open screen should match the current settings when the driver comes back to it. It must not interrupt a load that is showing the progress dialog; it should catch up once the dialog closes. Screens that opt out of theme or orientation stay as they are.

The theme is chosen in onCreate, where a theme-aware screen reads prefs.isDayTheme and calls setTheme with the day or the night style just before super.onCreate. The orientation is read from prefs.screenOrientation in the same method and passed to applyOrientation. onResume stores the screen name, calls super.onResume and starts keepAlive, but it looks at neither setting. An instance that outlives a settings change therefore has no point at which it notices.

Take a screen created while isDayTheme is true. It gets AppTheme_Day. The driver opens another screen, switches to night and comes back. Under the present lines the first screen resumes in AppTheme_Day, and stays that way until something destroys it. With the new behaviour it remembers that it was given the day theme, sees that the setting is now false, and rebuilds itself, so the fresh instance goes through onCreate and gets AppTheme_Night.

To compare, an instance has to know what it was given. I keep two nullable fields, one for the theme and one for the orientation number. Null means that the setting was never applied to this screen, which is exactly the state of a screen whose isThemeAware or isOrientationAware returns false. frmRegister overrides both with false, so it never reacts. The two existing hooks keep deciding this, and no new one is needed.

The two settings need different treatment. An orientation can be changed on a live activity by assigning requestedOrientation. A theme cannot be swapped usefully after the views are inflated, because they have already resolved their attributes against the old style. I could call setTheme and inflate the binding again, but every subclass probably holds listeners and adapters tied to the first binding, and those would be orphaned. recreate() runs the normal lifecycle, saves view state and keeps the intent, so it is the safer tool.

Orientation has a trap of its own. applyOrientation handles 0 to 3 and does nothing for any other number. That is right for a new screen, which keeps whatever it already has. It is wrong for an open one. If a screen was created with 1, it is in landscape; if the setting then becomes 5, the present when matches no branch, so simply calling applyOrientation again would leave the screen locked in landscape.

So applyOrientation takes a fallback. onCreate passes null, which preserves today's result for values outside 0 to 3. The later check passes the orientation the manifest declares for the activity. In the example, going from 1 to 5 releases the landscape lock and returns the screen to its declared orientation, while going from 1 to 0 requests portrait directly.

I considered remembering requestedOrientation at the start of onCreate and using that as the fallback. The platform keeps the requested value across a recreation, though, so a rebuilt screen could remember a lock it had set itself. Asking packageManager for the activity info by componentName always gives the declared value, and it costs a lookup only when the setting has actually changed.

The next question is when to run the comparison. Doing it directly inside onResume would call recreate() in the middle of a lifecycle callback, and before a subclass has finished the rest of its own onResume. I post it to a Handler instead, so it runs once the current callback is over. That also means that if a subclass opens the progress dialog right after super.onResume, the check sees it.

The progress dialog matters because rebuilding a screen in the middle of a load discards the instance that the load is probably going to report to. HideScreenAction calls screen.hideProgress(), which suggests that work elsewhere holds on to a particular screen object. An orientation change can also make the system recreate the activity, so both settings wait, not just the theme. While progressDialog is set, the check only records that it was put off, and hideProgress posts it again after clearing the field.

hideProgress is also called by showProgress when one dialog replaces another. In that case the check is posted, the new dialog is opened in the same call, and when the check runs it finds a dialog and puts itself off again. Closing a dialog when nothing was put off posts nothing. This keeps the behaviour tied to coming back to a screen: a screen that changes the setting while it stays in front is not rebuilt merely because it closed a dialog.

hideProgress can be called after the screen has left the foreground, and a posted check may be waiting when onPause arrives. A flag set in onResume and cleared in onPause covers both, since the check returns at once when the screen is not resumed. It also returns when the activity is finishing. Nothing is lost, because the next resume posts a new check. I remove any waiting check before posting, so a resume and a dialog closing close together lead to one comparison.

There is no rebuild loop. The new instance records the theme it has just read in onCreate, so its own first check finds the two equal. When both settings have changed, the orientation goes first and the theme second. That order matters for a value such as 5: the lock is released before the rebuild, and the new instance, whose onCreate leaves such a value alone, then starts from the declared orientation.

The cost is that a themed screen goes through onCreate again after a theme change, so anything it loads there is loaded again. That is the same as any recreation by the system, but it still has to be checked that no screen starts a one-off action in onCreate that should not be repeated. The opening comment of the file says that two Handlers run while a screen is resumed, so it has to describe the third one, and the comments on the hooks and the dialog methods should state the new role.

Tests should pin these cases: a day screen resumed after the switch to night is recreated, and one resumed with no change is not; orientation 1 to 0 requests portrait, and 1 to 5 requests the declared value; a fresh screen with 5 leaves requestedOrientation alone; a screen with isThemeAware false is never recreated. With the dialog open on resume nothing changes until hideProgress, and if the screen is paused before that, nothing changes until the next resume.

@@ -2,9 +2,11 @@
  * Base class for the app's screens, which builds each screen's view binding and applies the theme,
  * orientation and audio stream from AppSettings. Before anything else, onCreate checks that a
  * Session exists and restarts from the welcome screen if none does. While a screen is resumed, two
- * Handlers run. One checks once, after a second, for pending messages. The other polls the session
- * every second to refresh its token. Both are cancelled in onPause. A single progress dialog is
- * shared by showProgress and hideProgress.
+ * Handlers run on a timer. One checks once, after a second, for pending messages. The other polls
+ * the session every second to refresh its token. Both are cancelled in onPause. A third Handler
+ * compares the screen with the theme and orientation settings after each resume, so that a screen
+ * which was already open follows a change made elsewhere. A single progress dialog is shared by
+ * showProgress and hideProgress, and that comparison waits until the dialog is closed.
  */
 package rhen.taxiandroid.ngui
 
@@ -50,6 +52,32 @@
     private val logger = LoggerFactory.getLogger(javaClass)
     private val messageCheckRunnable: Runnable =
         Runnable { showPendingMessages() }
+    private val appearanceHandler = Handler()
+    private val appearanceCheckRunnable: Runnable =
+        Runnable { refreshAppearance() }
+
+    /**
+     * The theme this instance was built with: true for day, false for night. It stays null on a
+     * screen that is not theme aware.
+     */
+    private var appliedDayTheme: Boolean? = null
+
+    /**
+     * The orientation setting this instance last followed, as stored in AppSettings. It stays null
+     * on a screen that is not orientation aware.
+     */
+    private var appliedOrientation: Int? = null
+
+    /**
+     * True between onResume and onPause. A screen in the background is never rebuilt or rotated.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True when an appearance check found the progress dialog open and left the work to
+     * hideProgress.
+     */
+    private var isAppearanceCheckDeferred = false
 
     private var bindingValue: B? = null
 
@@ -90,14 +118,101 @@
     }
 
     /**
-     * orientation 0 to 3 selects an orientation, and any other value leaves it unchanged.
-     */
-    private fun applyOrientation(orientation: Int) {
-        when (orientation) {
-            0 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            1 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            2 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-            3 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+     * orientation 0 to 3 selects an orientation, and any other value gives null.
+     */
+    private fun screenOrientationFor(orientation: Int): Int? {
+        return when (orientation) {
+            0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            3 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> null
+        }
+    }
+
+    /**
+     * This remembers the setting and requests the orientation it selects. When it selects none,
+     * fallback is requested instead, and a null fallback leaves the orientation unchanged.
+     */
+    private fun applyOrientation(orientation: Int, fallback: Int?) {
+        appliedOrientation = orientation
+        val requested = screenOrientationFor(orientation) ?: fallback
+        if (requested != null) {
+            requestedOrientation = requested
+        }
+    }
+
+    /**
+     * The orientation the manifest declares for this screen. requestedOrientation can't be used for
+     * this, because it keeps an earlier request even after the activity is recreated.
+     */
+    private fun declaredOrientation(): Int {
+        return packageManager.getActivityInfo(componentName, 0).screenOrientation
+    }
+
+    /**
+     * This remembers the theme and sets it. It only affects views that are inflated afterwards.
+     */
+    private fun applyTheme(isDayTheme: Boolean) {
+        appliedDayTheme = isDayTheme
+        if (isDayTheme) {
+            setTheme(R.style.AppTheme_Day)
+        } else {
+            setTheme(R.style.AppTheme_Night)
+        }
+    }
+
+    /**
+     * The check is posted, not run at once, so that the current lifecycle callback, including the
+     * subclass part of it, is finished before the screen may be recreated.
+     */
+    private fun scheduleAppearanceCheck() {
+        appearanceHandler.removeCallbacks(appearanceCheckRunnable)
+        appearanceHandler.post(appearanceCheckRunnable)
+    }
+
+    /**
+     * This brings a resumed screen in line with the current settings. While the progress dialog is
+     * open nothing is touched, because recreating the screen would cut off the running load.
+     */
+    private fun refreshAppearance() {
+        if (!isScreenResumed || isFinishing) {
+            // The next onResume schedules a new check
+            return
+        }
+        if (progressDialog != null) {
+            isAppearanceCheckDeferred = true
+            return
+        }
+        // The orientation goes first, so that a recreated screen starts from the right one.
+        refreshOrientation()
+        refreshTheme()
+    }
+
+    /**
+     * A setting that selects no orientation returns the screen to its declared one. Otherwise it
+     * would stay locked to the orientation chosen before.
+     */
+    private fun refreshOrientation() {
+        if (appliedOrientation == null) {
+            return
+        }
+        val orientation = prefs.screenOrientation
+        if (orientation != appliedOrientation) {
+            applyOrientation(orientation, declaredOrientation())
+        }
+    }
+
+    /**
+     * Views that are already inflated keep their old theme, so the whole screen is recreated.
+     */
+    private fun refreshTheme() {
+        if (appliedDayTheme == null) {
+            return
+        }
+        if (prefs.isDayTheme != appliedDayTheme) {
+            logger.debug("theme changed, recreate")
+            recreate()
         }
     }
 
@@ -127,11 +242,7 @@
         logger.debug("onCreate")
         prefs = (application as TaxiApplication).prefs
         if (isThemeAware()) {
-            if (prefs.isDayTheme) {
-                setTheme(R.style.AppTheme_Day)
-            } else {
-                setTheme(R.style.AppTheme_Night)
-            }
+            applyTheme(prefs.isDayTheme)
         }
         super.onCreate(savedInstanceState)
         if (hasLayout()) {
@@ -140,7 +251,8 @@
             setContentView(binding.root)
         }
         if (isOrientationAware()) {
-            applyOrientation(prefs.screenOrientation)
+            // A new screen keeps the orientation it has when the setting selects none.
+            applyOrientation(prefs.screenOrientation, null)
         }
         // This makes the hardware volume keys on every screen adjust the music stream.
         volumeControlStream = AudioManager.STREAM_MUSIC
@@ -160,6 +272,8 @@
 
     override fun onPause() {
         logger.debug("onPause")
+        // An appearance check that is still waiting does nothing from here on.
+        isScreenResumed = false
         // frmMessage does not schedule the message check, so it has nothing to cancel. This keeps
         // the message screen from relaunching itself.
         if (this !is frmMessage) {
@@ -179,6 +293,9 @@
         // The resumed screen's class name is stored as the current screen in AppSettings.
         prefs.setCurrScreen(this::class.java.name)
         super.onResume()
+        // The settings may have changed while another screen was in front.
+        isScreenResumed = true
+        scheduleAppearanceCheck()
         keepAlive()
     }
 
@@ -212,17 +329,26 @@
         return true
     }
 
+    /**
+     * A theme-aware screen gets the day or night theme when it is created, and is recreated when it
+     * is resumed after that setting has changed. A screen with its own theme returns false.
+     */
     open fun isThemeAware(): Boolean {
         return true
     }
 
+    /**
+     * An orientation-aware screen follows the orientation setting when it is created and each time
+     * it is resumed. A screen that keeps its declared orientation returns false.
+     */
     open fun isOrientationAware(): Boolean {
         return true
     }
 
     /**
      * Only one dialog is kept. An open one is replaced, and nothing is shown once the activity is
-     * finishing. The dialog can't be cancelled by the user, so hideProgress must close it.
+     * finishing. The dialog can't be cancelled by the user, so hideProgress must close it. While it
+     * is open, a changed theme or orientation setting is not applied to the screen.
      */
     open fun showProgress() {
         if (isFinishing) {
@@ -239,7 +365,8 @@
 
     /**
      * Errors from dismiss are only logged, and the field is cleared in every case, so calling this
-     * twice is harmless.
+     * twice is harmless. An appearance check that was put off because of the dialog is scheduled
+     * again. If showProgress is only replacing the dialog, that check finds the new one and waits.
      */
     open fun hideProgress() {
         if (progressDialog?.isShowing == true) {
@@ -250,5 +377,9 @@
             }
         }
         progressDialog = null
+        if (isAppearanceCheckDeferred) {
+            isAppearanceCheckDeferred = false
+            scheduleAppearanceCheck()
+        }
     }
 }
